The action-taken list shows each consumer's mobile number only as text, so a field user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, without placing the call. Rows with no number should not react.

Today getView only puts the value of getMOBILE_NUMBER1 into holder.mobileNumber. This method gives the view no tap behaviour of its own, so a number like 9800000000 is readable but leads nowhere. The row already offers a navigation button for reaching the location, and calling the consumer is the other natural step from the same row.

I attach the action to the number itself, because a separate call button would need a layout change and another holder field. ACTION_DIAL suits this better than a direct call: the user sees the number and confirms it, and the app needs no call permission. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in the stored value is encoded instead of being read as the start of a fragment.

Recycling is the main trap. A view that last showed 9800000000 may next show an empty number, and it must not keep the old listener. The blank case therefore clears the listener and then turns clickable off, in that order, because setOnClickListener makes the view clickable even when it is given null. A null number is harmless to setText today, so the new check has to accept null as well as blank text. Surrounding spaces are trimmed for dialing only; the displayed text stays as it is.

With 9800000000, a tap currently starts nothing from this code; afterwards it opens the dialer on tel:9800000000. With an empty string, the row looks the same and the number stays inert. One side effect is that a tap on a filled number no longer reaches the row, so whether the list activity handles row taps still has to be checked. A device with no dialer would fail at startActivity, which is probably rare among field phones. A test should bind a filled row, rebind the same view with an empty and a null number, and verify that it is no longer clickable, then check the intent's action and data for a filled one.

@@ -2,9 +2,10 @@
  * Shows PdVerification5PercentageHttpDto records as list rows with consumer number, PC, name,
  * address, net bill amount, mobile, PD/TD date, site observation and source. Each row has a
  * navigation button that opens a map route to the record's stored latitude and longitude, or shows
- * a message when either is empty. getView recycles row views through a ViewHolder kept in the
- * view's tag, and on every call it rebinds all texts and sets a new click listener. Each listener
- * captures the record for its own position, so a recycled button acts on the row it currently
+ * a message when either is empty. Tapping a mobile number that is not blank opens the dialer with
+ * it. getView recycles row views through a ViewHolder kept in the view's tag, and on every call it
+ * rebinds all texts and resets the click listeners. Each listener captures the data for its own
+ * position, so a recycled button or number acts on the row it currently
  * shows.
  */
 package com.ralrelio.app.adapter;
@@ -111,7 +112,24 @@
         
         holder.netBillAmt.setText(pdVerification5PercentageHttpDto.getNETBILL_AMT());
         
-        holder.mobileNumber.setText(pdVerification5PercentageHttpDto.getMOBILE_NUMBER1());
+        final String mobileNumber = pdVerification5PercentageHttpDto.getMOBILE_NUMBER1();
+        holder.mobileNumber.setText(mobileNumber);
+        
+        // A recycled view may still dial the number of its previous row, so a blank number clears
+        // the listener. setOnClickListener makes the view clickable, so that is turned off last.
+        if(mobileNumber == null || mobileNumber.trim().equals("")){
+        	holder.mobileNumber.setOnClickListener(null);
+        	holder.mobileNumber.setClickable(false);
+        }
+        else{
+        	holder.mobileNumber.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null)));
+				}
+        	});
+        }
         
         holder.pdTdDate.setText(pdVerification5PercentageHttpDto.getPD_TD_DATE());
 
